The base popup class is harder to follow than its small job deserves. The constructor mixes storing its arguments with all the window setup and has to spell out which callback it means. The bottom-or-center choice is kept as a flag and only worked out while showing. The rule for when showing is allowed is buried around the call, and closing repeats a check the platform already makes. Please tidy this so each decision sits in one obvious place. Nothing should change for subclasses or callers: same signatures, default placement, dismissal callback and skipped shows.

The class does little, but its decisions are scattered. The constructor stores the activity and callback, inflates the layout, builds the PopupWindow, gives it a transparent background and installs an anonymous dismiss listener with its own null check. showDialog then decides both whether the window may appear and where it goes, and close guards a call that is already safe. None of this is wrong at runtime. The cost is in reading it, and in how easily a later change could touch one half of a decision and miss the other.

The clearest symptom is the listener body, which says BasePopUpWindow.this.iPopUp twice. That qualification is needed because the constructor parameter has the same name as the field, so a bare iPopUp inside the anonymous class would mean the parameter. The difference matters: the field is protected and not final, so a subclass may replace it after construction, and the present code honours the replacement. Any tidying has to keep reading the field when the window is dismissed, not capture the value passed in at the start.

I move the window setup into a private createPopupWindow and the callback check into a private notifyCancel. Neither has a parameter called iPopUp, so the shadowing disappears and the plain name refers to the field. The listener just calls notifyCancel, which looks at the field at that moment. I could rename the constructor parameter instead, but that would leave the setup and the callback rule tangled together in the constructor, so it solves only the smaller half of the problem.

Order matters slightly here. createPopupWindow uses popupView, so it must run after the inflate line, and it does, because the assignment to popupWindow stays where the construction is today. The new method works on a local variable and returns it, so the protected field is still assigned in the constructor, where a reader looks for it. The window still starts with wrapped width and height, focusable, with a transparent background. I keep the anonymous class because that is how the file already writes listeners, and a lambda would assume a language level I have not checked.

Placement is the second decision worth settling. Today configure stores the boolean showAtBottom, and showDialog turns it into Gravity.BOTTOM or Gravity.CENTER every time it shows the window. Nothing about that translation depends on the moment of showing. I store the gravity itself, so configure does the translation once and showDialog passes the result along. The default needs care: an unset boolean is false, which means centered, whereas an unset int is zero, which is not Gravity.CENTER. The field therefore starts explicitly at Gravity.CENTER, which also makes the default visible to a reader.

Two inputs show that the outcome holds. ExampleDialog calls configure(true,false,false); at present that stores false and showDialog picks Gravity.CENTER, and afterwards configure stores Gravity.CENTER and showDialog passes it. With configure(false, true, true), the flag is true today and showDialog picks Gravity.BOTTOM, while afterwards Gravity.BOTTOM is stored directly. If configure is called while the window is up, the new placement still waits for the next show, because the stored value is read only when showAtLocation is called, just as the flag is.

For showing, I give the three-part condition a name, canShow, and let showDialog return early when it is false. The operands keep their order, so a null activity still stops the evaluation before isFinishing is called. With a null activity the present condition is false and nothing is shown; afterwards canShow is false and showDialog returns, with the same effect. I keep canShow private and leave it asking popupWindow directly. The class has a public isShowing that a subclass could override, and routing the check through it would quietly give such an override a say in whether the window appears.

close is the last spot. It asks whether the window is showing before dismissing it, yet PopupWindow.dismiss does nothing when the window is not showing. For a window that was never shown, the guard is false today and dismiss is skipped; afterwards dismiss is called and returns without invoking the listener, so onCancel does not fire in either case. For a window that is up, both versions dismiss it and the callback follows. ExampleDialog closes itself from a click listener, which is exactly that ordinary case.

The surface that other code relies on is untouched. The constructor, configure, showDialog and close keep their signatures, and the protected fields keep their names and types. Only the private flag goes away, and no subclass can refer to it. The comments move along with the code they describe: the remark about starting wrap-sized and focusable belongs to the setup method, and the explanation of skipped shows belongs to the condition.

Tests should pin the parts most likely to slip. A popup shown without any call to configure must be centered, and one configured for the bottom must use Gravity.BOTTOM. Replacing the iPopUp field after construction must redirect onCancel to the new callback, and a null callback must be tolerated on dismissal. Showing with a null or finishing activity must do nothing, and a second show while the window is up must not call showAtLocation again. For close, the check should be that onCancel stays silent on a window never shown, not that dismiss is never called, since a mocked window would now see that call.

@@ -33,24 +33,35 @@
     protected PopupWindow popupWindow;
     protected IPopUp iPopUp;
 
-    private boolean showAtBottom;
+    // Where showDialog places the window; centered unless configure asks for the bottom.
+    private int gravity = Gravity.CENTER;
 
     public BasePopUpWindow(Activity activity, int layoutId, IPopUp iPopUp) {
         this.activity = activity;
         this.iPopUp = iPopUp;
         popupView = LayoutInflater.from(activity).inflate(layoutId, null);
-        // Starts wrap-sized and focusable; configure can change both afterwards.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = createPopupWindow();
+    }
+
+    // Starts wrap-sized and focusable; configure can change both afterwards.
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (BasePopUpWindow.this.iPopUp != null) {
-                    BasePopUpWindow.this.iPopUp.onCancel();
-                }
+                notifyCancel();
             }
         });
+        return window;
+    }
+
+    // Reads the field on each dismissal, so a callback replaced later is the one that is called.
+    private void notifyCancel() {
+        if (iPopUp != null) {
+            iPopUp.onCancel();
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
         // Takes effect on the next show; a window already showing keeps its width until it is
         // shown again.
         popupWindow.setWidth(matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.showAtBottom = showAtBottom;
+        gravity = showAtBottom ? Gravity.BOTTOM : Gravity.CENTER;
     }
 
     /**
@@ -81,14 +92,18 @@
     public abstract void bindEvent();
 
     public void showDialog() {
-        // Skips the show when there is no activity, when the activity is finishing, or when the
-        // popup is already up, so repeated calls do not stack windows.
-        if (activity != null && !activity.isFinishing() && !popupWindow.isShowing()) {
-            // Offsets are zero, so the popup sits flush at the bottom edge or in the center of the
-            // decor view.
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                    showAtBottom ? Gravity.BOTTOM : Gravity.CENTER, 0, 0);
+        if (!canShow()) {
+            return;
         }
+        // Offsets are zero, so the popup sits flush at the bottom edge or in the center of the
+        // decor view.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+    }
+
+    // False when there is no activity, when the activity is finishing, or when the popup is
+    // already up, so repeated calls do not stack windows.
+    private boolean canShow() {
+        return activity != null && !activity.isFinishing() && !popupWindow.isShowing();
     }
 
     public boolean isShowing() {
@@ -96,8 +111,7 @@
     }
 
     public void close() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // dismiss does nothing when the window is not showing.
+        popupWindow.dismiss();
     }
 }
